When I come back to a comic's detail screen from the reader with the chapter panel still open, the chapter list has been rebuilt and the chapter I just read is not brought into view. Opening the panel with either open control scrolls to the last-read chapter, but a reload of an already open panel never does, so I have to close and reopen the panel to find my place. An open panel should land on the last-read chapter after the reload, the same way it does when the panel is opened.

The screen has two controls that open the chapter panel, txan2 and xxbj9. Both run the same body on a worker thread: sweep xxbj18 from its current wbjsb() value down to 0, set zjmlpd to true, and then, if lasturl is non-empty, scroll v7lb. The scroll target comes from dqkjsl() and lbxmzs(): half of the visible count is added to wz when the total row count is above half plus the visible count, and otherwise the list goes to the total row count. Both handlers spell this out line for line, and a comment in onXxbj9Click already warns that any change to the scroll target has to be made in both.

onRestart repeats the whole load, with a one-second wait after the page fetch and before the views are filled. Inside its Runnable it re-reads the readHistory row, so lastname and lasturl take the values the reader just wrote. It then points v7lb at R.id.v7lb1 again, gives it a brand-new adapter from v7lbspq(...), refills the rows and recomputes wz in the loop. Nothing after that loop touches the list's position.

Here is the gap. The close paths are the back key and txan3, and both clear zjmlpd before they sweep. The open paths set it after the sweep returns. Nothing in onRestart touches the panel, so if the panel was open when the user tapped into the reader, it is still open when they return, and zjmlpd is still true. The list has just been handed a fresh adapter, which probably puts it back at its first row. The user sees the open panel showing the top of the list, and the chapter they just finished is somewhere below, highlighted by getView but out of sight. The newly computed wz is stored in the field and not used until the user closes the panel and opens it again.

The fix follows from what the code already has. The open handlers know how to bring the last-read row into view. onRestart knows when the rows are rebuilt and whether the panel is open. I want onRestart to run the same scroll, under the same lasturl condition, right after its loop, but only while zjmlpd is true. A closed panel still gets no scroll, exactly as today. It will get one when it is opened.

Copying the block a third time is the obvious cheap route, and the existing comment in onXxbj9Click shows why that is a bad idea. Instead I move the lasturl check and the target calculation into one private method next to escapeSql, and give it a short Chinese heading comment in the same style as that method. Both open handlers then call it after setting zjmlpd, and the onRestart Runnable calls it after the loop. The worked-case comment moves with the code, so it stays next to the arithmetic it explains. The comment in onXxbj9Click is rewritten: only the opening sweep is still duplicated, and the scroll target now lives in one place.

I keep the arithmetic exactly as it is. The threshold compares lbxmzs() against half plus the whole visible count, and the fallback scrolls to the total count rather than to wz. That reads oddly, but changing the target is not part of this task, and both open paths would move with it. The helper reads lasturl, wz and v7lb from the fields, just as the handler bodies do now, so the open handlers behave as they do today.

The call in onRestart sits inside the branch that builds the chapter list, after the while loop. By that point v7lb has just been assigned and wz has just been reset and recomputed, so the helper never runs against a missing list or a stale position. In the no-chapters branch there is nothing to scroll. That branch is left alone, and its listeners still only show the no-chapters message.

The check reads zjmlpd at the moment the Runnable runs, which is after the page fetch and the one-second wait. That timing is what I want. If the user pressed back in the meantime, the close path has already cleared the flag before its sweep, and the reload leaves the closed panel unscrolled. If an opening sweep is still running, zjmlpd is still false and the reload does not scroll. The open handler then scrolls itself once its sweep returns, using the wz the reload has just set.

There is one difference in where the scroll runs. The open handlers call it from their worker threads, as they always have. The onRestart call runs in the Runnable handed to gj.jmxc, so it comes straight after v7lbspq.sx() on the same path that built the rows. Because the adapter is brand new, dqkjsl() may report fewer visible rows than after a layout pass. If it reports 0, half and threshold are both 0, any non-empty list satisfies the comparison, and the target is wz itself, which still lands on the last-read row. I accept that rather than deferring the scroll with some mechanism the file does not already use.

Take a concrete case. The panel is open, the page has 40 chapters, the user returns after reading the thirteenth row, and dqkjsl() gives 9. Under the present code, onRestart sets wz to 12 and the list stays at whatever position the new adapter gives it, probably the top. Under the new code, half is 4, the threshold is 13, 40 is above 13, and the list is sent to 16. For a short comic with 12 rows and the same visible count, 12 is not above 13, so the list goes to 12, the same fallback the open handlers take.

In a second case, the same return happens with the panel closed. zjmlpd is false, the new branch is skipped, and the list is not scrolled, just as now. Opening the panel afterwards scrolls through the shared method to the same target the old inline code would have produced. With no readHistory row at all, lasturl stays "", and the helper does nothing on any of its three paths.

onCreate needs no change. The panel starts at pm.g, and zjmlpd starts false, so an open-panel scroll at first load could never apply. Callers that start this activity through gj.tz with keys and values see no difference. The public fields zjmlpd, wz and v7lbspq keep their names and meanings, and the adapter is still replaced on every reload. The onRestart javadoc and the comment that opens its list rebuild both need a sentence about the new scroll, because as they stand they describe the rebuild as identical to onCreate.

A test should open the panel and wait for zjmlpd to be true. It should then set up a readHistory row whose URL matches a row past the first screen and drive a restart. After the adapter is replaced, it should check that the list was scrolled to the position the formula gives for the new wz. A second case should do the same with the panel closed and check that the list position is untouched, and a third should show that with no history no scroll happens either way. The existing expectations about four rows, the first row's name and wz being 2 must still hold.

@@ -376,7 +376,9 @@
     /**
      * Repeats the onCreate load. Collection state, the readHistory row, lasturl, wz and the
      * chapter rows are all read again, while mhurl and the panel position set in onCreate are left
-     * as they are.
+     * as they are. If the chapter panel is open (zjmlpd) when the rows are rebuilt, the new list
+     * is scrolled to the last-read chapter the same way the open handlers do, so coming back from
+     * the reader shows the chapter just read instead of the top of the list.
      */
     @Override
     public void onRestart()
@@ -489,7 +491,8 @@
 
                                 // From here the chapter list is rebuilt as in onCreate. v7lb and
                                 // v7lbspq are reassigned to a new adapter, and any earlier one is
-                                // replaced.
+                                // replaced. Unlike onCreate, an open panel is scrolled to the
+                                // last-read row once the rows are in.
                                 loadingListView.kjd(View.VISIBLE);
 
                                 if(!zf.dy(chapterListHtml,null)&&!zf.dy(chapterListHtml,""))
@@ -538,6 +541,14 @@
 
                                         i++;
                                     }
+
+                                    // The new adapter starts at its first row. While the panel
+                                    // is open, bring it back to the wz just computed; a closed
+                                    // panel is scrolled by the open handlers instead.
+                                    if(zjmlpd)
+                                    {
+                                        scrollToLastRead();
+                                    }
                                 }
                                 else
                                 {
@@ -623,30 +634,8 @@
                     // before sweeping.
                     zjmlpd=true;
 
-                    // The scroll runs only with a non-empty lasturl, so without reading history
-                    // the list keeps its position.
-                    if(!zf.dy(lasturl,""))
-                    {
-                        // Worked case: dqkjsl() = 9 gives a half of 4 by integer division and a
-                        // threshold of 13. With lbxmzs() = 40 and wz = 20, the list goes to 24;
-                        // with 12 rows, 12 is not above 13, so the list goes to 12.
-                        int halfOfVisibleItemCount=v7lb.dqkjsl() / 2;
-
-                        int visibleItemCount=v7lb.dqkjsl();
-
-                        int scrollToPosition=halfOfVisibleItemCount+visibleItemCount;
-
-                        int totalItemCount=v7lb.lbxmzs();
-
-                        if(totalItemCount>scrollToPosition)
-                        {
-                            v7lb.xzwz(wz+halfOfVisibleItemCount);
-                        }
-                        else
-                        {
-                            v7lb.xzwz(totalItemCount);
-                        }
-                    }
+                    // The scroll to the last-read row is shared with onXxbj9Click and onRestart.
+                    scrollToLastRead();
                 }
             });
     }
@@ -654,8 +643,8 @@
     // 展开章节目录面板，并滚动到上次阅读的位置
     private void onXxbj9Click(View source)
     {
-        // The body is the same as onTxan2Click, so a change to the opening sweep or to the scroll
-        // target has to be made in both.
+        // The body is the same as onTxan2Click, so a change to the opening sweep has to be made in
+        // both. The scroll target lives in scrollToLastRead.
         gj.xc(new Thread(){
                 @Override
                 public void run()
@@ -671,25 +660,7 @@
 
                     zjmlpd=true;
 
-                    if(!zf.dy(lasturl,""))
-                    {
-                        int halfOfVisibleItemCount=v7lb.dqkjsl() / 2;
-
-                        int visibleItemCount=v7lb.dqkjsl();
-
-                        int scrollToPosition=halfOfVisibleItemCount+visibleItemCount;
-
-                        int totalItemCount=v7lb.lbxmzs();
-
-                        if(totalItemCount>scrollToPosition)
-                        {
-                            v7lb.xzwz(wz+halfOfVisibleItemCount);
-                        }
-                        else
-                        {
-                            v7lb.xzwz(totalItemCount);
-                        }
-                    }
+                    scrollToLastRead();
                 }
             });
     }
@@ -806,6 +777,36 @@
             });
     }
 
+    // 将章节目录滚动到上次阅读的位置
+    private void scrollToLastRead()
+    {
+        // The scroll runs only with a non-empty lasturl, so without reading history the list
+        // keeps its position. It reads v7lb and wz, so it runs only after the chapter list has
+        // been built.
+        if(!zf.dy(lasturl,""))
+        {
+            // Worked case: dqkjsl() = 9 gives a half of 4 by integer division and a threshold of
+            // 13. With lbxmzs() = 40 and wz = 20, the list goes to 24; with 12 rows, 12 is not
+            // above 13, so the list goes to 12.
+            int halfOfVisibleItemCount=v7lb.dqkjsl() / 2;
+
+            int visibleItemCount=v7lb.dqkjsl();
+
+            int scrollToPosition=halfOfVisibleItemCount+visibleItemCount;
+
+            int totalItemCount=v7lb.lbxmzs();
+
+            if(totalItemCount>scrollToPosition)
+            {
+                v7lb.xzwz(wz+halfOfVisibleItemCount);
+            }
+            else
+            {
+                v7lb.xzwz(totalItemCount);
+            }
+        }
+    }
+
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value)
     {
